The card form shows its pay button as soon as all four fields hold any text at all. A four-digit card number, a one-digit CVV, a month of 13 or a card that expired last year all let the user press pay, and the request goes to the server with those values. An expiry without a slash makes pay do nothing, with no hint why.

The pay button should appear only once the details are complete and plausible. A fully typed expiry that is not a real, unexpired month should be flagged on that field, so users know what to fix.

Today `handlePayButton` runs on every change in any of the four fields. It shows `payButton` when `Strings.isNotEmpty` holds for the name, number, CVV and expiry text, and hides it otherwise. Its own comment says field contents are not checked there. So a name "A", a number "1234", a CVV "1" and an expiry "1" make the button visible. Pressing it reaches `startSubscription`, which splits "1" on '/', gets one piece, and returns early without starting the loader or saying anything. The user sees a button that does nothing.

Other inputs pass that early return and are sent. Number "1234-5678-9", CVV "12" and expiry "13/25" split into two pieces. The call then sends card number "123456789", month "13" and year "2025". The server can only reject it, and the user gets the generic toast from `negativeResponse`, which does not say which field is wrong. The form already knows the shape of valid data. The card-number watcher builds at most 16 digits in groups of four, and the expiry watcher aims for MM/YY. The visibility check just never uses that knowledge.

I plan to define validity once and use it in both places that decide whether to pay. A new `isFormValid` keeps the existing `Strings.isNotEmpty` rule for the name, since names have no useful fixed shape. It also needs the card number, once dashes are stripped, to have exactly 16 digits. That matches `TOTAL_DIGITS` in the watcher, and `CARD_NUMBER_DIGITS` restates it at class level. The CVV must be all digits and three or four long, and the expiry must pass `isExpiryValid`. `handlePayButton` then shows or hides the button from `isFormValid` alone.

`isExpiryValid` accepts exactly five characters with '/' at index 2 and two digits on each side. The month must be 1 to 12. The year is read as 2000 plus the two digits, which is the same rule `startSubscription` uses when it prefixes "20". The expiry must also not be earlier than the current month, taken from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing. A card is still good through its expiry month, so equal year and month passes.

Why not check only in `startSubscription` and show a toast there? The existing design hides the button until the form is ready, and the top-of-class description says each edit re-checks that. A stricter rule in the same spot keeps that behaviour and just makes it honest. I still call `isFormValid` at the start of `startSubscription`, because one thing can change without an edit: the current month. A form opened at the end of a month with that month as expiry can expire while the screen is open. In that case `startSubscription` calls `handlePayButton` to hide the button and set the expiry error, then returns without sending. This replaces the old `expiry.length < 2` guard. Any text that passes `isExpiryValid` has exactly one '/' at index 2, so the split always gives two pieces and the old guard has nothing left to catch. The comment on the pay button listener that describes that guard has to be reworded.

A hidden button alone gives no hint, so the expiry field gets an error through `setError`. I show it only when the text is exactly five characters long and fails `isExpiryValid`, and clear it with `setError(null)` in every other case. Flagging shorter text would mark the field while the user is still typing "1" or "12/".

The length-five rule is safe against the watcher's own rewrites. Typing "123" calls `handlePayButton` at length 3, which clears any error. The watcher then inserts '/', which re-enters the watcher and checks "12/3" at length 4, which also clears. Only a complete "MM/YY" is judged. Since `handlePayButton` also runs from the name, number and CVV watchers, the error follows the date as the clock and the field stand.

I use a plain string constant for the message rather than a new string resource. A resource would need a change outside this class, and this file only takes the error text. The number and CVV get no inline error. Their watchers and field lengths already steer the user, and a short number or CVV is obvious from the field.

A shared `isAllDigits` helper serves the number, CVV, month and year checks. It returns false for an empty string, so an empty CVV or an empty month part never counts as digits. It uses `Character.isDigit`, the same test the card-number watcher uses. `Integer.parseInt` accepts whatever `isDigit` accepts, so parsing the month and year after this check cannot throw. `Calendar` comes from `java.util`, so the only new import sits next to the existing `java.util.ArrayList`.

Two example inputs show the difference. With name "A", number "1234-5678-9", CVV "12" and expiry "13/25", the button is visible today and pay sends month "13". Under the new rule the number has 9 digits, so the button stays hidden. The expiry is five characters with month 13, so the field shows the error. Fixing the number to sixteen digits and the CVV to "123" still leaves the button hidden until the month is valid. With "1234-5678-9012-3456", CVV "123" and an expiry at or after the current month, the button appears, and the request carries exactly what it carries today.

Some things do not change. The watchers still format the number and expiry the same way, and the request parameters and their order are untouched. `positiveResponse` and `negativeResponse` behave as before, so nothing the server depends on moves. Callers that only build the activity through something like a `cardForm()` helper still compile and get the same instance. Only what the form accepts as ready is different.

A test should fill the fields and assert the button's visibility. It should cover these cases:
- Sixteen digits, a three-digit CVV and next year's "12/YY" show the button.
- Fifteen digits hide it.
- A CVV of "12" or "12345" hides it.
- "00/.." and "13/.." hide it and set an error on the expiry field.
- A year before the current one hides it.
- The current month and year show it.
- A four-character expiry hides the button without setting an error.

@@ -35,6 +35,7 @@
 import com.elmera.bidmything.web.ServerResponseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.Headers;
 
@@ -44,6 +45,24 @@
      * Request code that positiveResponse matches to recognise the subscription call.
      */
     private static final int INITIATE_SUBSCRIPTION = 1;
+
+    /**
+     * Digits a card number must hold once the dashes added by the card-number watcher are removed.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+
+    /**
+     * Shortest and longest CVV accepted before the pay button shows.
+     */
+    private static final int CVV_MIN_DIGITS = 3;
+    private static final int CVV_MAX_DIGITS = 4;
+
+    /**
+     * Length of a complete "MM/YY" expiry.
+     */
+    private static final int EXPIRY_LENGTH = 5;
+
+    private static final String INVALID_EXPIRY_MESSAGE = "Enter a valid, unexpired date as MM/YY";
 
     private ActivitySubscriptionPaymentBinding binding;
     private PremiumInterface premiumApis;
@@ -106,13 +125,16 @@
 
     private void startSubscription() {
 
-        // expiry is expected as MM/YY
+        // The pay button only shows for a valid form, but the expiry month can lapse while the
+        // screen is open, so the form is checked again. On failure the button state and expiry
+        // error are refreshed, nothing is sent and the loader is never started.
+        if (!isFormValid()) {
+            handlePayButton();
+            return;
+        }
+
+        // A valid expiry is exactly MM/YY, so the split always gives two pieces.
         String[] expiry = binding.cardExpiry.getText().toString().split("/");
-        // Text without a '/' splits into a single piece, so nothing is sent and the loader is
-        // never started.
-        if (expiry.length < 2) {
-            return;
-        }
 
         startLoader();
         // Dashes added by the card-number watcher are stripped, and the year piece gets a "20"
@@ -287,7 +309,7 @@
         });
 
         // The button is visible only when handlePayButton allows it, and startSubscription still
-        // returns early if the expiry has no '/'.
+        // returns early if the form is no longer valid.
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,22 +328,79 @@
     }
 
     /**
-     * Every field's watcher calls this, so the pay button shows only while all four fields are
-     * non-empty per Strings.isNotEmpty. It hides as soon as any field is cleared, and field
-     * contents are not validated here.
+     * Every field's watcher calls this, so the pay button shows only while isFormValid holds. It
+     * hides as soon as any field is cleared or stops being valid. A complete MM/YY expiry that is
+     * not a real, unexpired month is flagged on the expiry field; shorter text is never flagged.
      */
     private void handlePayButton() {
 
-        String c_name = binding.cardName.getText().toString();
-        String c_number = binding.cardNumber.getText().toString();
-        String c_cvv = binding.cardCvv.getText().toString();
         String c_expiry = binding.cardExpiry.getText().toString();
 
-        if (Strings.isNotEmpty(c_name) && Strings.isNotEmpty(c_number) && Strings.isNotEmpty(c_cvv) && Strings.isNotEmpty(c_expiry)) {
+        if (c_expiry.length() == EXPIRY_LENGTH && !isExpiryValid(c_expiry)) {
+            binding.cardExpiry.setError(INVALID_EXPIRY_MESSAGE);
+        } else {
+            binding.cardExpiry.setError(null);
+        }
+
+        if (isFormValid()) {
             binding.payButton.setVisibility(View.VISIBLE);
         } else {
             binding.payButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name must be non-empty per Strings.isNotEmpty, the card number must hold 16 digits, the
+     * expiry must pass isExpiryValid and the CVV must be 3 or 4 digits.
+     */
+    private boolean isFormValid() {
+        return Strings.isNotEmpty(binding.cardName.getText().toString())
+                && isCardNumberComplete(binding.cardNumber.getText().toString())
+                && isExpiryValid(binding.cardExpiry.getText().toString())
+                && isCvvValid(binding.cardCvv.getText().toString());
+    }
+
+    private boolean isCardNumberComplete(String number) {
+        String digits = number.replace("-", "");
+        return digits.length() == CARD_NUMBER_DIGITS && isAllDigits(digits);
+    }
+
+    private boolean isCvvValid(String cvv) {
+        return cvv.length() >= CVV_MIN_DIGITS && cvv.length() <= CVV_MAX_DIGITS && isAllDigits(cvv);
+    }
+
+    /**
+     * True for exactly "MM/YY" with a month from 01 to 12 that is not earlier than the current
+     * month. The year is read as 20YY, matching what startSubscription sends.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (expiry.length() != EXPIRY_LENGTH || expiry.charAt(2) != '/') {
+            return false;
+        }
+        String monthPart = expiry.substring(0, 2);
+        String yearPart = expiry.substring(3);
+        if (!isAllDigits(monthPart) || !isAllDigits(yearPart)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = 2000 + Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0; a card stays valid through its expiry month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 
 
